The saved-address test sets home and work once and mostly checks the work side. A freshly built address list is only checked for the work row, so a home address that never comes back from the server would go unnoticed. Nothing covers a user changing an address they already saved: the new place should replace the old one on the list, on the server and in the home address kept on the device, and the work row should stay as it was. The test should cover the read-back of home and this replacement case.

The existing test logs a user in, opens the address list from the main screen's menu, and sets home and then work through `set`. It checks both rows on that same list instance. It then builds a second `AkeyTaxiActivity` and polls until its `workAddrText` reads "金凤区宁夏博物馆". After that it only checks home through the destination screen's preferences. So the claim in the header that "a newly built list loads both back" is only half checked. The fresh list's `homeAddrText` is never read.

Suppose the server saved work but returned an empty home. The current lines would still pass, because the only poll on `again` is on the work row. The later preference check on `getuserInfoAddr`/`homeAddr` is a device-side value and says nothing about what the server sent back to a new list. So the first sharpening is a second poll on the fresh list, for the home row reading "金凤区宝湖公园".

I could assert the home row once the work poll succeeds, on the idea that both rows come from one answer. That is probably so, but I don't want the check to depend on it. A separate `waitFor` named "the saved home" costs nothing. If home never arrives, the timeout message names home rather than work.

The bigger gap is replacement. Every row in this test is set exactly once. It is a real user path to tap the home row again and pick another place. The app then has to update an existing record instead of creating one, and keep the device preference in step. A bug there would not show in the current case. Take a server that keeps the first home and ignores the second. The list row would show the second place, because it is filled from the edit screen's result that `set` hands over by hand. A fresh list would still show "金凤区宝湖公园". I want a case that sets home to "宝湖公园" and then to "宁夏博物馆". It should check the list row reads "金凤区宁夏博物馆" after the second set, and that a freshly built list polls to that same text. The `homeAddr` preference should hold it too. The work row on the original list should be unchanged.

I use only the two keywords the file already relies on, because their first search results are known: "宝湖公园" gives "金凤区宝湖公园" and "宁夏博物馆" gives "金凤区宁夏博物馆". A new keyword would mean guessing what the search returns.

This should be a separate test method, not more steps at the end of the existing one. The existing case has already saved a home. Appending a replacement there would tie the two checks together, and a failure in the booking-form part would hide the replacement result. A separate method needs its own user. If it reused "13900003333", what the first case saved on the server could leak in, and the outcome would depend on test order. I give it "13900004444". `TestServices.logInWithServices` probably registers or logs in any number it is given, but that still has to be checked.

Both methods then need the same preamble: prepare the device, start the server, log in, build the main screen, and wait for a non-zero `MyApplication.cityCode`. Copying those seven lines would invite drift, so I move them into a small `logIn(String)` helper that returns the `MainHappinessActivity`. The comment about place searches running in the current city moves with the wait. Two edge cases need checking across the two methods. `cityCode` is a static field, and Robolectric probably does not reset it, so in the second method the wait may pass at once. That is harmless, since the city is the same. Whether `TestServices.startServer` tolerates being called again in the same run still has to be checked. It probably does, since the helpers look built for reuse.

The casts of the form `((TextView) x.findViewById(id)).getText().toString()` already appear three times, and the new case adds several more. I add a `text(Activity, int)` helper and use it in the existing list assertions and the existing work poll. This keeps the lambdas short enough for one line. The expected strings in those checks stay exactly as they are, so nothing is loosened.

For the work row in the replacement case, I don't know what a user with no saved work address sees there. It may be a placeholder from the layout or whatever the server's empty answer produces. So I record the work text after the first `set` and compare against that after the second. By then the list has been through a whole search and save, so its own initial load has long finished. The comparison tests only what matters: that changing home leaves work alone. I do not compare the fresh list's work row to that value. Its initial load could still be settling when the home poll succeeds, and I would rather not add a timing dependence.

The preference check in the new case reads from the fresh list's `getSharedPreferences("getuserInfoAddr", 0)`. Preferences are app-wide under Robolectric, so any activity instance gives the same store. The existing case reads it from the destination screen for the same reason. With the second `set` done, "金凤区宁夏博物馆" is expected there. If the app wrote the preference only on the first save, the check would see "金凤区宝湖公园" and fail.

Calling `set` twice on the same row is safe. It idles the main looper for two seconds before each tap, which covers the click throttle. It also takes the next started intent from `list` through `open`. The first call consumes its intent, so the second finds only the new one. `receiveResult` is handed the second edit screen's result, so the list row shows the second place.

Two comments need mending. The header now describes a second case with its own user that replaces home, and the class Javadoc mentions that a replaced home gives way to the new place. No name another file might rely on changes. The test method keeps its name, and `set` and `open` keep their signatures.

What these changes pin down: a fresh list shows both saved rows, not just work. Setting home a second time replaces it everywhere it is kept, namely the list row, the server's answer to a new list, and the device preference. Doing so leaves the work row as it was.

@@ -2,7 +2,9 @@
  * Runs the saved-address job end to end under Robolectric against a local server with a logged-in
  * user. It opens the address list from the main screen's menu and sets the home and work rows
  * through the place search. It then checks that a newly built list loads both back, and that the
- * destination screen's work row starts the booking form with the saved work place. The helpers
+ * destination screen's work row starts the booking form with the saved work place. A second case,
+ * with a user of its own, sets home twice and checks that only the second place is kept, on the
+ * list, on the server and on the device, while the work row stays as it was. The helpers
  * open and set chain screens by taking the next intent the previous activity started and building
  * the target from it, so each click must come before the open that collects its intent.
  */
@@ -30,19 +32,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting home and work from the account drawer; the address screens then offer them. */
+/**
+ * Setting home and work from the account drawer; the address screens then offer them, and a
+ * replaced home gives way to the new place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddressJobTest {
 
     @Test
     public void homeAndWorkAreSavedAndOffered() throws Exception {
-        TestServices.prepareDevice();
-        TestServices.startServer();
-        TestServices.logInWithServices("13900003333");
-        MainHappinessActivity main = Robolectric.buildActivity(MainHappinessActivity.class).setup().get();
-        // The place searches below run in the app's current city, so nothing is searched until the
-        // city code is no longer zero.
-        TestServices.waitFor("the city", () -> MyApplication.cityCode != 0);
+        MainHappinessActivity main = logIn("13900003333");
 
         main.findViewById(R.id.menu_common_address).performClick();
         // The menu click only queues an intent on the main screen; open takes it from there and
@@ -52,15 +51,16 @@
         set(list, R.id.workLayout, "宁夏博物馆");
         // The expected text carries a district prefix that the typed keyword lacks, so the row
         // shows the place the search returned, not the text that was entered.
-        assertEquals("金凤区宝湖公园", ((TextView) list.findViewById(R.id.homeAddrText)).getText().toString());
-        assertEquals("金凤区宁夏博物馆", ((TextView) list.findViewById(R.id.workAddrText)).getText().toString());
+        assertEquals("金凤区宝湖公园", text(list, R.id.homeAddrText));
+        assertEquals("金凤区宁夏博物馆", text(list, R.id.workAddrText));
 
         // a fresh list reads them back from the server
         AkeyTaxiActivity again = Robolectric.buildActivity(AkeyTaxiActivity.class).setup().get();
         // This instance shares no views with the one just edited, so a filled work row can only
         // have come from the server; the poll repeats until that answer has arrived.
-        TestServices.waitFor("the saved addresses", () -> "金凤区宁夏博物馆".equals(
-                ((TextView) again.findViewById(R.id.workAddrText)).getText().toString()));
+        TestServices.waitFor("the saved addresses", () -> "金凤区宁夏博物馆".equals(text(again, R.id.workAddrText)));
+        // The home row is read back as well, polled on its own so that a missing home is named as such.
+        TestServices.waitFor("the saved home", () -> "金凤区宝湖公园".equals(text(again, R.id.homeAddrText)));
 
         // the destination screen offers work: its row goes on to the booking form
         ReflectionHelpers.<android.widget.GridView>getField(ReflectionHelpers.getField(main, "homeFragment"), "serviceGrid")
@@ -82,6 +82,29 @@
         // The home address is also kept on the device, in the "getuserInfoAddr" preferences under
         // "homeAddr".
         assertEquals("金凤区宝湖公园", end.getSharedPreferences("getuserInfoAddr", 0).getString("homeAddr", null));
+    }
+
+    @Test
+    public void replacingHomeKeepsOnlyTheNewPlace() throws Exception {
+        // A user of its own, so nothing the other case saved on the server can show up here.
+        MainHappinessActivity main = logIn("13900004444");
+        main.findViewById(R.id.menu_common_address).performClick();
+        AkeyTaxiActivity list = open(main, AkeyTaxiActivity.class);
+        set(list, R.id.homeLayout, "宝湖公园");
+        assertEquals("金凤区宝湖公园", text(list, R.id.homeAddrText));
+        // Whatever the work row shows for this user, changing home must leave it as it is.
+        String work = text(list, R.id.workAddrText);
+
+        // the same row again: the second place replaces the first
+        set(list, R.id.homeLayout, "宁夏博物馆");
+        assertEquals("金凤区宁夏博物馆", text(list, R.id.homeAddrText));
+        assertEquals(work, text(list, R.id.workAddrText));
+
+        // a fresh list gets the replaced home from the server, not the first place
+        AkeyTaxiActivity again = Robolectric.buildActivity(AkeyTaxiActivity.class).setup().get();
+        TestServices.waitFor("the replaced home", () -> "金凤区宁夏博物馆".equals(text(again, R.id.homeAddrText)));
+        // The copy kept on the device follows the replacement too.
+        assertEquals("金凤区宁夏博物馆", again.getSharedPreferences("getuserInfoAddr", 0).getString("homeAddr", null));
     }
 
     /** Taps a row of the list, searches the keyword in the city and takes the first place. */
@@ -116,4 +139,21 @@
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
+
+    /** Prepares the device and the server, logs the phone number in and builds the main screen. */
+    private static MainHappinessActivity logIn(String phone) throws Exception {
+        TestServices.prepareDevice();
+        TestServices.startServer();
+        TestServices.logInWithServices(phone);
+        MainHappinessActivity main = Robolectric.buildActivity(MainHappinessActivity.class).setup().get();
+        // The place searches run in the app's current city, so nothing is searched until the
+        // city code is no longer zero.
+        TestServices.waitFor("the city", () -> MyApplication.cityCode != 0);
+        return main;
+    }
+
+    /** The text that the TextView with the given id on the screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
